Loading an environment data description is all or nothing. If a single env data in it cannot be built, or the link to one cannot be followed, the whole load ends with a BuildException, and the usable env datas are lost with it. Callers that can work with an incomplete description, such as a viewer or a checking tool, need a way to get the description with the env datas that do load, and to learn which failures were left out. Existing loads must keep failing exactly as they do today, and must never be handed an incomplete description.

The build method walks two arrays, the inline ENVDATA entries and the ENVDATAREF links, and turns each entry into a parameter in vParam. Nothing in either loop catches a BuildException, so the first entry that throws one ends the whole method. loadDbObject then stores the exception in the cache under the same context and rethrows it. From that point the description is unusable for that context, however many of its entries are sound.

Take a description with three inline entries where the second throws while it is being loaded. At present vParam holds one parameter at that moment, the third entry is never looked at, and the caller gets only the exception. With the new way of loading, the caller gets a description whose vector holds the parameters of the first and third entries, provided those load, and a list with one BuildException in it. The ordinary load of the same description still throws.

A second case is two good inline entries followed by one link that goes nowhere. resolveLink either returns null, in which case the entry is passed over already, or it reports the problem in a way that probably ends in a BuildException. For the second outcome the tolerant load has to cover the link resolution as well as the loading behind it. That is why the guarded section in the reference loop starts before resolveLink and not just around the nested load. The result is two parameters and one recorded failure.

The main design question is how this mixes with the cache. A plain extra flag on the existing load would be the shortest route, but it would be wrong. loadDbObject stores its target before building, so an incomplete description built under a flag would sit in the cache, and the next ordinary caller would receive it without any sign that entries are missing. In the opposite order, a stored exception would defeat the tolerant caller. The two kinds of result must not share a cache slot.

So I make the tolerant load a separate public method that first tries the ordinary load. When that succeeds, the caller gets the same shared object as everyone else and the list stays empty. Only when it throws do I build a fresh object with the tolerant setting, and I never store that object. The exception stays in the cache, so ordinary loads keep failing as they do now. The price is that a repeated tolerant load of a broken description rebuilds each time and returns a new object, which the method comment has to say.

Trying the ordinary load first also matters for descriptions that lead back to themselves. The target is stored before build so that a nested load of the same context finds it. My fresh object is not stored, but by the time I build it the ordinary attempt has left its exception behind. A nested load of the same context should then meet that exception and not start over. The side effect is that an entry leading back to the broken description may itself be counted as failed, even though it is sound in isolation. I accept that, since the object it would point at really did fail, but it is worth checking against the nested loaders.

Inside build the setting is a list parameter. With null the method behaves as today and rethrows from the entry that failed, so the exception object reaching loadDbObject is the same one. With a list, the exception is added to it and the loop goes on. I prefer this to a boolean plus a separate collection, because a boolean would allow skipping without telling anyone. The public method asks for a list that is not null for the same reason.

Both loops contain the same steps for loading an env data and wrapping it. Adding a guard to each copy would push that code another level deeper twice, so I move the shared steps into one private method and let the loops keep only what differs between them. The behaviour for a null env data or a null wrapper does not change: such an entry is dropped without a report, and it does not show up in the list either, because no exception exists to record. The comment about that moves along with the code.

I keep the tolerance narrow. A null array element still goes to reportWithElement outside the guarded section, and if that throws, the tolerant load fails too. The same goes for anything that breaks in build outside the two loops. Without its basic parts a description is not merely incomplete, and returning it would mislead. In those cases the problem is reported a second time, since the build runs twice, which is a modest cost on a path that has already failed.

The public method holds the lock on context across both attempts. loadDbObject takes the same lock, and Java monitors are reentrant, so nesting is safe, and no other thread can work on that context between the failure and the rebuild. If the cache holds an object of another type, loadDbObject returns null after its report, and the tolerant load passes that null on unchanged.

Compatibility is simple. In2sDOPLoader and In2sDbFieldDOP_OB both call loadDbObject with two flags and a context, and that signature stays. Only the private build method gains a parameter, and its call in loadDbObject passes null. Vector is already in use here, so the list uses the same raw type and no import is needed.

A test should pin down four things. A sound description gives the same object through both ways of loading, with an empty list. A description with one broken inline entry gives the remaining parameters in their usual order and one recorded exception. The same holds for a broken link. Finally, an ordinary load made after a tolerant one still throws, which proves that the incomplete object never reached the cache.

@@ -32,10 +32,13 @@
 	 * 				second cache flag, passed on to the object cache and nested builds
 	 * @param context
 	 * 				the resolution context
+	 * @param skipped
+	 * 				receives the BuildException of each env data that fails, which is then left out;
+	 * 				if null, the first such exception ends the build
 	 * @throws BuildException
 	 */
-	private static void build(final In2sDbEnvDataDesc envDataDesc,
-			final boolean cache_it, final boolean cache_verbose, final ResolutionContext context)
+	private static void build(final In2sDbEnvDataDesc envDataDesc, final boolean cache_it,
+			final boolean cache_verbose, final ResolutionContext context, final Vector skipped)
 			throws BuildException {
 		if ((context == null) || (context.getTarget() == null)) {
 			DBErrHandler.report(envDataDesc, 10,
@@ -71,17 +74,13 @@
 				final ENVDATA xEnvData = envDatas.getENVDATAArray(i);
 				if (xEnvData != null) {
 					final ResolutionContext newCtx = new ResolutionContext(context, xEnvData);
-					// loadDbObject is declared to return In2sDbStructureDOP, so the result is cast
-					// to In2sDbEnvData.
-					In2sDbEnvData endValueDop = (In2sDbEnvData) In2sDbEnvData_OB.loadDbObject(cache_it, cache_verbose, newCtx);
-					if (endValueDop != null) {
-						// Each env data gets its own parameter wrapper. A null wrapper is dropped
-						// without a report.
-						final In2sMCDDbParameter dbParam = In2sMCDDbParameter_OB.loadDbObject(cache_it,
-								cache_verbose, endValueDop, newCtx, null, -1, (byte) 0);
-						if (dbParam != null) {
-							vParam.add(dbParam);
+					try {
+						addEnvData(vParam, cache_it, cache_verbose, newCtx);
+					} catch (BuildException e) {
+						if (skipped == null) {
+							throw e;
 						}
+						skipped.add(e);
 					}
 				} else 
 					DBErrHandler.reportWithElement(envDataDesc, envDatas, "myParametersComplex", 11, 
@@ -90,18 +89,17 @@
 			for (int i = 0; i < ctr_envDataRef; i++) {
 				final ODXLINK xEnvDataRef = envDatas.getENVDATAREFArray(i);
 				if (xEnvDataRef != null) {
-					final OdxContext odxCtx = context.resolveLink(xEnvDataRef, envDataDesc, "myParametersComplex",
-						11);
-					if (odxCtx != null) {
-						final ResolutionContext newCtx = new ResolutionContext(context, odxCtx);
-						final In2sDbEnvData endValueDop = (In2sDbEnvData) In2sDbEnvData_OB.loadDbObject(cache_it, cache_verbose, newCtx);
-						if (endValueDop != null) {
-							final In2sMCDDbParameter dbParam = In2sMCDDbParameter_OB.loadDbObject(cache_it, cache_verbose,
-									endValueDop, newCtx, null, -1, (byte) 0);
-							if (dbParam != null) {
-								vParam.add(dbParam);
-							}
+					try {
+						final OdxContext odxCtx = context.resolveLink(xEnvDataRef, envDataDesc,
+								"myParametersComplex", 11);
+						if (odxCtx != null) {
+							addEnvData(vParam, cache_it, cache_verbose, new ResolutionContext(context, odxCtx));
 						}
+					} catch (BuildException e) {
+						if (skipped == null) {
+							throw e;
+						}
+						skipped.add(e);
 					}
 				} else 
 					DBErrHandler.reportWithElement(envDataDesc, envDatas, "myParametersComplex", 11, 
@@ -118,6 +116,24 @@
 	}
 
 	
+	/**
+	 * Loads one env data and adds its own parameter wrapper to vParam. A null env data or wrapper
+	 * is dropped without a report.
+	 */
+	private static void addEnvData(final Vector vParam, final boolean cache_it,
+			final boolean cache_verbose, final ResolutionContext context) throws BuildException {
+		// loadDbObject is declared to return In2sDbStructureDOP, so the result is cast
+		// to In2sDbEnvData.
+		final In2sDbEnvData endValueDop = (In2sDbEnvData) In2sDbEnvData_OB.loadDbObject(cache_it, cache_verbose, context);
+		if (endValueDop != null) {
+			final In2sMCDDbParameter dbParam = In2sMCDDbParameter_OB.loadDbObject(cache_it,
+					cache_verbose, endValueDop, context, null, -1, (byte) 0);
+			if (dbParam != null) {
+				vParam.add(dbParam);
+			}
+		}
+	}
+
 	/**
 	 * Loads the hashed Object. If there was no MCD-Object, it creates a new one.  
 	 * 
@@ -141,7 +157,7 @@
 					// The object is stored before build so that a nested load of the same context
 					// returns it instead of recursing.
 					CacheRegistry.contextFor(context).store(cache_it, cache_verbose, context, target);
-					build((In2sDbEnvDataDesc) target, cache_it, cache_verbose, context);
+					build((In2sDbEnvDataDesc) target, cache_it, cache_verbose, context, null);
 				} catch (BuildException e) {
 					CacheRegistry.contextFor(context).store(cache_it, cache_verbose, context, e);
 					throw e;
@@ -157,4 +173,28 @@
 			return (In2sDbEnvDataDesc) target;
 		}
 	}
+
+	/**
+	 * Loads the MCD-Object like loadDbObject, but leaves out env datas that cannot be built
+	 * instead of failing. An incomplete object is never cached, so each call builds a new one.
+	 * 
+	 * @param skipped
+	 * 				receives the BuildException of each env data left out, must not be null
+	 * @return the MCD-Object, complete if nothing was added to skipped
+	 * 
+	 * @throws BuildException if anything other than a single env data fails
+	 */
+	public static In2sDbEnvDataDesc loadPartialDbObject(final boolean cache_it, final boolean cache_verbose,
+			final ResolutionContext context, final Vector skipped) throws BuildException {
+		synchronized (context) {
+			try {
+				return loadDbObject(cache_it, cache_verbose, context);
+			} catch (BuildException e) {
+				// The cache keeps the exception, so loadDbObject never returns the partial object.
+				final In2sDbEnvDataDesc partial = new In2sDbEnvDataDesc();
+				build(partial, cache_it, cache_verbose, context, skipped);
+				return partial;
+			}
+		}
+	}
 }
